The Support tests repeat the same call plumbing around nearly every expectation. Each photo case spells out the whole bitmap construction and then takes the size apart by hand, the dialog cases do the same with title and message, and the four status colour checks differ only in their values. The actual rules are hard to pick out, and adding a case means copying boilerplate. Please simplify the tests so that each case shows mainly its input and expected result. Every existing check must stay, with the same inputs and expected values, and a failing colour check should say which status and table it concerns.

The tests state rules, but the plumbing around the rules takes up more room than the rules do. In the photo test, a case creates a bitmap with Bitmap.Config.ARGB_8888, rescales it with a limit of 1000, stores the result in a variable, and then builds a pair of width and height to compare. The second case repeats all of that, and only 3000x2000 becomes 1500x1000. The expected size, 1000 to 666, is the same both times, so the input dimensions are the only information in the second copy.

The dialog checks have the same shape. Each calls Support.handleErrors, keeps the result in problem or unreadable, and pairs title with message for the comparison. The variables exist only so that two properties can be read from one result. The colour checks are four calls to assertEquals around Support.getStatusColor, with a different expected value, status and table each time. The date test writes the same dateToString call twice, once on each side of storing the profile.

I want small helpers that return a value and leave assertEquals in the test body. Helpers that assert by themselves would be shorter still, but then the assertion would sit away from the test that states the rule. With a returning helper, a dialog case reads as an expected pair and an error, and a failure still points at the line in the test first. So dialogOf returns title paired with message, and rescaledSize returns width paired with height.

For the photos I also need the bitmap on its own, because the 300x200 case compares the returned bitmap with the one passed in. Turning that case into a size comparison would loosen it: a fresh copy with the same dimensions would pass. I therefore keep small as a variable and compare it exactly as today, and only its construction moves to the shared bitmap helper. The limit stays an explicit argument of rescaledSize, since the comments work out the scale from 1000 and a reader should find that number next to the case.

The colours suit a list better than a helper. A helper function would have to name the type of the table parameter, which is probably an enum called STATUS_COLOR, while a list of Triple values lets the compiler infer it. Each entry holds the expected colour, the status and the table, and the comment explaining the rule stays directly above its entry. The loop goes through the entries in the present order and stops at the first mismatch, just as the four consecutive assertions do.

A loop does have one cost: all four cases now fail on the same source line. I make up for that by passing a message to assertEquals that contains the status in quotes and the table. The quotes matter for " working ", whose surrounding spaces are the point of the case and would be easy to miss otherwise. If the unknown status "Lost" gave a wrong colour, the message would tell the ORDER case from the FORMS case, assuming the table prints as its name.

The date test needs more care. A helper that takes the ISO string and both parses and formats it would parse again after the Asia/Tokyo profile is stored. Today one parsed date is formatted twice, and that is what shows that only the formatting depends on the stored zone. I therefore use a local function, shownTime, which closes over the single date and calls dateToString each time it is invoked. It must be a function and not a value, because a value would freeze the first result.

Worked through, 2026-12-20T10:00:00+0800 is expected to show as 10:00 before the profile is stored and as 11:00 afterwards, under the present lines and under the new ones. For the photos, 3000x2000 with a limit of 1000 is compared as the pair 1000 to 666 today, and rescaledSize(3000, 2000, 1000) yields the same kind of pair for the same comparison. The body "<html>" is still expected to give "Invalid session" with "Request failed. Please try again.".

I also considered sharing one exception for the unreadable body, because httpError("<html>") is built once for the dialog and again for getThrowableMessage. I leave that alone. A response body can normally be read only once, so a shared exception could hand the second check an already consumed body, and that check would then pass or fail for the wrong reason. As for types, dialogOf accepts Exception, which covers the HttpException that httpError builds and does not assume that handleErrors takes anything wider.

No new import is needed, since Triple, listOf and let belong to the standard library and the assertEquals variant with a message has the same name as the one in use. Since these are the tests themselves, what has to hold is that each input still meets its expected value: two times of day, two dialogs, four colours, two rescaled sizes, one file name and one untouched bitmap. The file name check lies between the photo cases and stays exactly as it is.

@@ -33,28 +33,48 @@
     private fun httpError(body: String) = HttpException(Response.error<Any>(422,
         ResponseBody.create(MediaType.parse("application/problem+json"), body)))
 
+    /**
+     * The dialog that handleErrors makes of an error, as its title paired with its message.
+     */
+    private fun dialogOf(error: Exception) =
+        Support.handleErrors(error).let { it.title to it.message }
+
+    /**
+     * A blank bitmap of the given size, for the photo rules to work on.
+     */
+    private fun bitmap(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Rescales a blank bitmap of the given size to the limit and returns the size it then has, as
+     * its width paired with its height.
+     */
+    private fun rescaledSize(width: Int, height: Int, limit: Int) =
+        Support.rescaleBitmap(bitmap(width, height), limit).let { it.width to it.height }
+
     @Test
     fun datesKeepTheirOffsetAndShowInTheUsersZone() {
         val date = Support.stringToDateISO("2026-12-20T10:00:00+0800")
+        // Formats the one parsed date anew on each call, in the zone that holds at that moment.
+        fun shownTime() = Support.dateToString(date, "HH:mm")
         // Without a stored profile the zone is Kuala Lumpur's (+0800), not GMT.
-        assertEquals("10:00", Support.dateToString(date, "HH:mm"))
+        assertEquals("10:00", shownTime())
         val realm = Realm.getDefaultInstance()
         // Worked example: 10:00 at +0800 is 02:00 UTC, and Tokyo at +0900 shows 11:00. The result
         // changes only because the stored profile's zone is read on each call.
         realm.executeTransaction { it.insertOrUpdate(Me().apply { timeZone = "Asia/Tokyo" }) }
-        assertEquals("11:00", Support.dateToString(date, "HH:mm"))
+        assertEquals("11:00", shownTime())
     }
 
     @Test
     fun errorsBecomeTheirDialogs() {
-        val problem = Support.handleErrors(httpError("""{"status": 422, "detail": "Failed Validation"}"""))
         // The title pairs the status with its reason phrase, and the message is the detail field
         // of the body.
-        assertEquals("422 Unprocessable entity" to "Failed Validation", problem.title to problem.message)
+        assertEquals("422 Unprocessable entity" to "Failed Validation",
+            dialogOf(httpError("""{"status": 422, "detail": "Failed Validation"}""")))
         // A body that is not JSON cannot be read, so both title and message fall back to generic
         // texts.
-        val unreadable = Support.handleErrors(httpError("<html>"))
-        assertEquals("Invalid session" to "Request failed. Please try again.", unreadable.title to unreadable.message)
+        assertEquals("Invalid session" to "Request failed. Please try again.", dialogOf(httpError("<html>")))
         // With an unreadable body, getThrowableMessage returns the fallback it was given.
         assertEquals("Try again", Support.getThrowableMessage(httpError("<html>"), "Try again"))
         // SocketTimeoutException is a subclass of IOException. Its own title therefore needs a
@@ -66,14 +86,18 @@
 
     @Test
     fun statusesPickTheirColours() {
-        // Surrounding spaces and letter case do not stop a status from matching.
-        assertEquals(Const.StatusColorOrder.WORKING.value, Support.getStatusColor(" working ", Support.STATUS_COLOR.ORDER))
-        // A doubled inner space still matches, so spacing inside the status is normalised as well.
-        assertEquals(Const.StatusColorBasic.IN_PROGRESS.value, Support.getStatusColor("In  progress", Support.STATUS_COLOR.BASIC))
-        // An unknown status gives plain black in the ORDER table.
-        assertEquals("#000000", Support.getStatusColor("Lost", Support.STATUS_COLOR.ORDER))
-        // The FORMS table falls back to its own DEFAULT value for an unknown status, unlike ORDER.
-        assertEquals(Const.StatusColorForms.DEFAULT.value, Support.getStatusColor("Lost", Support.STATUS_COLOR.FORMS))
+        listOf(
+            // Surrounding spaces and letter case do not stop a status from matching.
+            Triple(Const.StatusColorOrder.WORKING.value, " working ", Support.STATUS_COLOR.ORDER),
+            // A doubled inner space still matches, so spacing inside the status is normalised as well.
+            Triple(Const.StatusColorBasic.IN_PROGRESS.value, "In  progress", Support.STATUS_COLOR.BASIC),
+            // An unknown status gives plain black in the ORDER table.
+            Triple("#000000", "Lost", Support.STATUS_COLOR.ORDER),
+            // The FORMS table falls back to its own DEFAULT value for an unknown status, unlike ORDER.
+            Triple(Const.StatusColorForms.DEFAULT.value, "Lost", Support.STATUS_COLOR.FORMS)
+        ).forEach { (expected, status, table) ->
+            assertEquals("\"$status\" in the $table table", expected, Support.getStatusColor(status, table))
+        }
     }
 
     @Test
@@ -81,15 +105,13 @@
         assertEquals(20, Support.generateRandomString(20).length)
         // 3000x2000 with a limit of 1000 scales by 1000/3000, so the height is 2000/3 = 666.67,
         // truncated to 666.
-        val big = Support.rescaleBitmap(Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888), 1000)
-        assertEquals(1000 to 666, big.width to big.height)
+        assertEquals(1000 to 666, rescaledSize(3000, 2000, 1000))
         // 1500x1000 scales by 1000/1500, giving 1000 x 666.67, which is also truncated to 666.
-        val wide = Support.rescaleBitmap(Bitmap.createBitmap(1500, 1000, Bitmap.Config.ARGB_8888), 1000)
-        assertEquals(1000 to 666, wide.width to wide.height)
+        assertEquals(1000 to 666, rescaledSize(1500, 1000, 1000))
         // The query is dropped before the last path segment is taken, even though it contains a
         // slash of its own.
         assertEquals("photo.jpg", Support.getFilenameFromStringUrl("https://demo.example/files/photo.jpg?back=/orders"))
-        val small = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        val small = bitmap(300, 200)
         // A bitmap already within the limit is returned as it was, not scaled up.
         assertEquals(small, Support.rescaleBitmap(small, 1000))
     }
